Scrolling to the end of the order list stops at the "more" footer: the next page loads only when the user notices the footer and taps it. Users expect the list to keep going when they scroll down. The next page should load on its own when a scroll comes to rest with the footer in view, while tapping the footer still works as it does now.

Today the only way to ask for another page is the click listener that updateMoreView puts on the footer's moreLayout. That listener posts a LoadMoreEvent only when listStatus is LIST_HAVE_MORE. The activity's own subscriber then raises page, switches the footer to LIST_LOADING and calls requestOrderList(true). Nothing watches the list's scroll position, so a user who flings to the bottom just sees the "more" text and has to tap it.

I want scrolling to post the same event rather than call requestOrderList directly. That way page, the footer state and the append path in handleOrderListResponse all behave the same as a tap, and the JSON-error rollback, which lowers page and restores LIST_HAVE_MORE, still covers it. The listener goes on orderListView in initView, next to the other listeners. It needs AbsListView, so that import comes in as well.

There are two ways to detect the bottom. I could check in onScroll, but that callback also fires on layout passes. After a page lands and setList relayouts a short list with the footer already visible, onScroll would start the next load with no user action, and that could repeat until every page is fetched. I check in onScrollStateChanged instead, only when the state returns to SCROLL_STATE_IDLE. It fires when a real scroll comes to rest, and its condition is view.getLastVisiblePosition() >= view.getCount() - 1. getCount includes the footer view, so the condition means the footer row is on screen.

The guards are the same as for a tap. listStatus must be LIST_HAVE_MORE, which excludes LIST_NO_MORE, LIST_NORMAL and a load already in progress (LIST_LOADING). I also require !refreshLayout.isRefreshing(), so a scroll during a pull-to-refresh or a cancel request does not advance page on top of a running first-page load. Posting from the main thread to a MainThread subscriber runs the handler at once. listStatus is therefore LIST_LOADING before any later idle callback can arrive, so a second page is not requested twice.

For example, after page 1 of 3 with ten orders, the list has 11 rows and listStatus is LIST_HAVE_MORE. If a scroll settles with getLastVisiblePosition() at 10, the new code posts LoadMoreEvent and page becomes 2. Today nothing happens until the footer is tapped. If the scroll settles at 8, the footer is off screen and neither version loads. On the last page listStatus is LIST_NO_MORE, so scrolling to the end does nothing in both. A test should pin these cases down, and also check that an idle scroll while refreshing leaves page unchanged. The comment in updateMoreView says only a tap in HAVE_MORE posts LoadMoreEvent, which is no longer the whole story, so I reword it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -270,6 +271,27 @@
             }
         });
 
+        orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a scroll comes to rest with the footer row on screen, the next page is
+                // loaded as if the footer had been tapped. Only HAVE_MORE qualifies, and nothing
+                // is posted while a request is still running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listStatus == LIST_HAVE_MORE
+                        && !refreshLayout.isRefreshing()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    Ln.e("onScrollStateChanged reached footer, load more");
+                    EventBus.getDefault().post(new LoadMoreEvent());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         orderAdapter = new OrderListAdapter(this, orderList);
         orderListView.setAdapter(orderAdapter);
 
@@ -324,8 +346,10 @@
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.moreInfoText.setText(R.string.no_more);
         }
-        // The listener is set again on each call but reads listStatus when clicked. Only a tap in
-        // HAVE_MORE posts LoadMoreEvent, and a tap on the no-more text does nothing.
+        // The listener is set again on each call but reads listStatus when clicked. Of the taps,
+        // only one in HAVE_MORE posts LoadMoreEvent, and a tap on the no-more text does nothing.
+        // A scroll that comes to rest on the footer posts the same event from the list's scroll
+        // listener.
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
